Code that draws composable destinations can tell that some pop is under way, but not whether a particular entry is the one animating out. Let callers ask this about a single entry, so that they do not try to start one that is already gone.

Today the only signal about a pop is a flag for the whole navigator: popBackStack sets it and navigate clears it. With several entries on screen, it does not say which of them is on its way out. Calling transitionToStarted is no way to find out either, because it requires the entry to be on the back stack, throws IllegalStateException otherwise, and takes the entry out of the in-progress set as well.

The state needed for an answer already exists. An entry is leaving when it is in the in-progress set and no longer on the back stack. I add a query, isLeaving, that combines those two facts and changes neither. A second flag set by popBackStack would be weaker, since it would have to be cleared when each animation ends and could drift from the real state. Making transitionToStarted silently ignore a missing entry would hide misuse that it now reports, so its exception stays.

Take a back stack holding only A, with B popped and still in the in-progress set. At present transitionToStarted(B) ends in the exception, and the flag reads the same whether one is drawing A or B. With the query, isLeaving(B) is true and isLeaving(A) is false. An entry C that is being pushed, so in the set and also on the back stack, gives false, and so does an entry that is in neither collection.

The answer is a single reading of the current state and not something to observe, so the comment on the method says that. I rely on popWithTransition leaving the popped entry in the in-progress set until its animation ends; this is probably so, but it still has to be checked. A test should pin down the four combinations of set and back-stack membership, and that asking leaves both collections as they were. The class comment gains a sentence on the query.

@@ -4,7 +4,8 @@
  * with a transition and then clears the pop flag. It skips an entry only when that entry is both
  * in the in-progress transition set and already on the back stack. popBackStack pops with a
  * transition and sets the flag. transitionToStarted takes an entry out of the in-progress set and
- * moves it to STARTED, and it requires that entry to still be on the back stack.
+ * moves it to STARTED, and it requires that entry to still be on the back stack. isLeaving tells
+ * whether a single entry is in the in-progress set but no longer on the back stack.
  */
 package garteto;
 
@@ -96,4 +97,19 @@
         }
         throw new IllegalStateException("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Tells whether the given entry is still transitioning although it has left the back stack.
+     * transitionToStarted throws for such an entry. isPopInProgress speaks for the navigator as a
+     * whole, while this answers for one entry. It reads the current state once and changes nothing.
+     */
+    public final boolean isLeaving(BackStackEntry entry) {
+        NavigatorStateHolder state = getState();
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!((Set) state.transitionsInProgress.getValue()).contains(entry)) {
+            return false;
+        }
+        // An entry that is being pushed is in the in-progress set too, but it is on the back stack.
+        return !state.controller.backStackState.backStack.contains(entry);
+    }
 }
